A preview can only be picked by its bare variant number today. Nothing at the call site says which preview a number means, and a mistyped number past the explicit ones silently shows the empty medication list.

Let callers pick a preview by a readable, case-sensitive name, made of the component or screen plus the state it shows. They should also be able to read the full set of names in variant order, for instance to walk through every preview. An unknown name must be refused with an IllegalArgumentException that lists the valid ones. Picking by number must keep working exactly as it does now.

The class turns a number into a preview. The header comment says it dispatches to one of thirty preview functions, and each instance carries a variant and a changed value. The constructor takes two plain ints and stores them as they come: the first goes to changed, the second to variant. Nothing in that signature tells a reader which preview is meant, so whoever writes or reviews a call has to go to the switch and match the number by hand.

The second half of the problem is the fallback. The comment on variant says that values 0 through 28 are explicit and that any other value, negatives included, reaches the default branch. That branch returns emptyPreviewContent, the empty medication list. So a wrong number above 28 or below 0 is never noticed as wrong. It renders a perfectly valid preview, just not the one that was wanted, and an empty list is easy to mistake for a screen that failed to load its data.

Take two concrete calls. With new PreviewComposableInvoker(0, 28) the instance holds changed 0 and variant 28, and invoke goes to the education screen's previewWrapper. If the digits are swapped and someone writes new PreviewComposableInvoker(0, 82), the constructor accepts it, variant is 82, and invoke shows the empty medication list with no complaint. With names, forName(0, "MedicationEducation") finds index 28 and builds the same instance as the first call, while forName(0, "MedicationEducaton") finds nothing and throws an IllegalArgumentException whose message quotes the bad name and prints all the valid ones.

The obvious alternative is to make the constructor or the default branch reject numbers out of range. I don't want that. The fallback is documented on the field, and callers may pass any number for the empty list and rightly expect to get it. Throwing there would change what they receive. It would also do nothing for readability, since a valid but wrong number such as 27 instead of 28 would still pass. A separate way in, by name, solves both problems for those who use it and leaves the numeric route alone.

I also consider an enum with one constant per preview. It would be more strongly typed, but the public int field variant is what the switch works on, and other code may read it, so the enum would only sit beside the number as a second representation. A list of strings whose position is the variant is smaller. It gives the lookup through indexOf without any mapping code, and a string is convenient when the choice comes from outside the code, for example from a launch argument of a preview host.

The list has to be readable by callers, not just used inside the lookup, because going through every preview is the natural second use. Its size gives the number of previews and each index is a usable variant. Since it is public and static, it must not be writable: Arrays.asList on its own would let a caller replace an element and so break the lookup for everyone else. Wrapping it in Collections.unmodifiableList closes that off.

The last entry needs some thought. The empty medication list has no number of its own in the switch; it is whatever the default branch catches. In the list it stands at index 29, the first number after the explicit ones, so forName(0, "MedicationListEmpty") yields variant 29 and lands in the default branch. That keeps the list at thirty entries, in line with the header comment. I want the comment beside that branch to say so, because a future case 29 in the switch would quietly take over the name unless the list moves with it.

On the details of the lookup: matching is exact, case included, because a forgiving match would bring back some of the doubt the names are meant to remove. A null name needs no handling of its own, as indexOf returns -1 for it and it ends in the same exception. The new method takes changed first and the name second, mirroring the order in which the constructor takes its two ints, so moving a call from one form to the other only means replacing the second argument. The value of changed passes through untouched.

The real risk is the order of the names. Two swapped entries would compile and would render the wrong preview under a plausible label, so each entry has to be checked against the helper its case calls. The comment on the list states the rule that index equals variant, which is what anyone adding a preview needs to know.

A test should pin down that the list has thirty distinct entries, that for every index forName returns an instance whose variant is that index and whose changed is the value passed in, and that an unknown name, a name in the wrong case and null all throw IllegalArgumentException. It is also worth fixing a few pairs literally, such as "MedicationEducation" with 28 and "MedicationListEmpty" with 29, since a loop over the list alone cannot catch a wrong order.

@@ -2,7 +2,8 @@
  * Dispatches to one of thirty Compose preview functions. Each instance holds a variant number and
  * a changed value. Given a composer and an integer, invoke calls the helper the variant selects,
  * passing changed, the composer and the integer in that order, and returns the helper's result
- * unchanged.
+ * unchanged. Each preview also has a name: PREVIEW_NAMES lists the names in variant order, and
+ * forName builds an instance from one of them.
  */
 package unnamed;
 
@@ -18,9 +19,50 @@
 import com.elmetro.uiCompose.screens.medications.education.MedicationEducationScreenPreviewsKt;
 import com.elmetro.uiCompose.screens.medications.list.MedicationListScreenPreviewsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComposableInvoker implements Function2 {
+    /**
+     * The name of every preview, in variant order: the index of a name is the variant that renders
+     * it, so a new case in invoke needs its name at the same position here. The list cannot be
+     * modified.
+     */
+    public static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "PickerFieldLabel",
+            "PickerFieldSelection",
+            "PickerFieldEmpty",
+            "SavingModalSaving",
+            "SavingModalSaved",
+            "ScreenNoBottomBar",
+            "ScreenDefault",
+            "ScreenAlwaysCollapsedAppBar",
+            "SelectionRow",
+            "TextField",
+            "TopAppBar",
+            "WeightPickerDialogImperial",
+            "WeightPickerDialogMetric",
+            "MedicationAddWithTimes",
+            "MedicationAddAlarmPermissionDialog",
+            "MedicationAddConfirmDialog",
+            "MedicationAddManualEntry",
+            "MedicationAddFromSearch",
+            "MedicationAddValidationErrors",
+            "MedicationAddInfoMessage",
+            "MedicationEditDeleteDialog",
+            "MedicationEditValidationErrors",
+            "MedicationEditConfirmDialog",
+            "MedicationEditSavingOrDeletingFailedDialog",
+            "MedicationEditLoading",
+            "MedicationEditInfoMessage",
+            "MedicationEditWithData",
+            "MedicationEditAlarmPermissionDialog",
+            "MedicationEducation",
+            "MedicationListEmpty"));
+
     /**
      * Picks the preview in invoke. Values 0 through 28 are explicit, and any other value,
      * negatives included, reaches the default branch.
@@ -108,7 +150,7 @@
             case 27:
                 return MedicationEditScreenPreviewsKt.invokeAlarmPermissionDialogPreviewContent(this.changed, composer, intValue);
             // Variant 28 is the education screen; every remaining variant shows the empty
-            // medication list.
+            // medication list, which PREVIEW_NAMES holds once, at index 29.
             case 28:
                 return MedicationEducationScreenPreviewsKt.previewWrapper(this.changed, composer, intValue);
             default:
@@ -125,4 +167,18 @@
         this.variant = i2;
         this.changed = i;
     }
+
+    /**
+     * Creates the invoker for the preview with the given name, which must match an entry of
+     * PREVIEW_NAMES exactly, case included. Any other name, null included, throws
+     * IllegalArgumentException instead of falling back to the empty medication list.
+     */
+    public static PreviewComposableInvoker forName(int changed, String name) {
+        int index = PREVIEW_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown preview \"" + name + "\", expected one of " + PREVIEW_NAMES);
+        }
+        return new PreviewComposableInvoker(changed, index);
+    }
 }
